The listener set through setCallback is meant to hear when the user goes back from the follow/fans dialog, but it only hears taps on the header back button. Leaving with the system back closes the dialog silently. After the dialog is recreated, for example on rotation, even the header button no longer reaches anyone. Both kinds of back should dismiss and then notify the listener. A listener that is the dialog's target fragment, parent fragment or activity should still be notified after recreation. Close and touches outside must stay silent, and a non-cancelable dialog must keep ignoring the system back.

The listener contract is small: going back dismisses the dialog and then calls onBackClick on whoever was registered. In the present code that sequence lives inside one case of onClick, the one for the header back button. It calls dismiss, checks callback for null and calls onBackClick. Whoever opens the dialog probably uses the call to return to the place it was opened from, so a missed call leaves the user somewhere unexpected.

The first gap is the system back. A DialogFragment that does not supply its own Dialog gets a plain one, and a plain Dialog answers the system back by cancelling itself. Cancelling ends in the fragment being dismissed, but it never passes through onClick, so onBackClick is not called. To the user the two gestures mean the same thing, yet only one of them reaches the listener.

The second gap is recreation. The type and the user are read from the arguments in onCreate, so they survive when the system rebuilds the fragment. The callback is an ordinary field filled by setCallback, and nothing writes it into saved state. After a rotation the new instance starts with callback equal to null, and the null check in the back case quietly skips the notification.

For the system back I want one method holding the dismiss-then-notify steps, called from both the click case and the dialog. The natural hook is onCreateDialog, returning a Dialog built with getActivity and getTheme, which is what the support class builds by default, with onBackPressed overridden. The theme chosen through setStyle in onCreate therefore still applies.

Overriding onCancel looks shorter, but it is the wrong signal. A touch outside the window also cancels a dialog, and that is closer to the close button than to back. The listener would start hearing about touches it never asked for. A key listener on the dialog would separate the two, but then I would have to handle key down, key up and cancelled presses myself, which Dialog already does before it calls onBackPressed.

Overriding onBackPressed replaces the check the platform makes there, so I have to keep it. A plain Dialog ignores back when it is not cancelable, and a caller may have used setCancelable(false) on the fragment. The override asks the fragment's isCancelable and does nothing when it is false. I qualify that call with the outer class name so that it is plain which object answers.

I also considered calling the platform's onBackPressed first and notifying afterwards. Cancel delivers its listeners through messages, so the fragment would not yet have started its own removal when onBackClick runs. With dismiss called directly, the removal is queued before the listener acts, exactly as for the header button. The cost is that the system back no longer goes through the fragment's onCancel. That matters only to a subclass that overrides it, which seems unlikely but is worth a quick search.

For recreation, an arbitrary listener object cannot be put in a Bundle, but its relation to the dialog can. If the listener is the target fragment, the parent fragment or the activity, the framework restores that relation itself. So onSaveInstanceState records which of the three the callback is, as a small integer, and onCreate looks up the same host in the new instance. The host is checked with instanceof before the cast, so a changed host type simply leaves the callback unset.

A simpler idea is to fall back to any host that implements BackClickListener whenever callback is null. I reject it because an activity may implement that interface for another dialog and never have registered here, and it would suddenly receive calls. Recording the relation means only a listener that was really set comes back. An anonymous listener matches none of the hosts, is saved as 0 and stays unset after recreation, so its owner has to call setCallback again. I say so in the comment on that method.

The restore in onCreate runs only when callback is still null, so a host that has already registered a fresh listener on the rebuilt dialog wins. A host that registers later through setCallback overwrites the restored value as well. When saving, the comparison is skipped for a null callback, because a missing target fragment is also null and would otherwise look like a match. A restored callback is saved again in the same way, so a second rotation works too.

Take a dialog made with newInstance(1, user) whose callback is the activity itself, with no target or parent fragment. Under the present lines a system back closes it and onBackClick runs zero times; under the new lines it runs once, after dismiss. Now rotate it first and tap the header button. Today callback is null in the new instance, so again nothing is called. With the change the saved value is 3, onCreate finds the new activity, and that activity gets the call. A press on close still only dismisses in both cases.

Tests should pin down that the system back dismisses and calls the listener exactly once, that close and an outside touch call it zero times, and that a dialog set non-cancelable stays open on back with no call. A recreation test should use an activity as the listener and check that the new activity instance is the one notified, not the old one. A companion case with an anonymous listener should show that back after recreation dismisses without a crash and without a call. A dialog that never had a listener, hosted by an activity that implements the interface, should stay silent after recreation as well.

@@ -3,11 +3,12 @@
  * their fans, each a child fragment keyed by the user's uid. newInstance packs a start page and
  * the user into the arguments, and onCreate unpacks them and builds the page fragments.
  * onViewCreated binds the header texts, wires the pager and picks the opening page. Taps on the
- * follow or fan counts or labels switch pages, close dismisses, and back dismisses and then
- * notifies an optional BackClickListener.
+ * follow or fan counts or labels switch pages, and close dismisses. Back, whether the header
+ * button or the system back, dismisses and then notifies an optional BackClickListener.
  */
 package com.bralefen.user.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +31,14 @@
 
 public class DialogFansFocusContainerFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved with the state to tell which host, if any, is the back listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private ViewPager viewPager;
     private FollowFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -46,7 +55,7 @@
     private TextViewWithFont focusLabel = null;
     private TextViewWithFont fansLabel = null;
     /**
-     * Optional; only the back button uses it, after dismissing.
+     * Optional; only the header back button and the system back use it, after dismissing.
      */
     private BackClickListener callback;
 
@@ -67,6 +76,10 @@
         return callback;
     }
 
+    /**
+     * A listener that is the target fragment, the parent fragment or the activity is found again
+     * when this dialog is recreated; any other listener has to be set again by its owner.
+     */
     public void setCallback(BackClickListener callback) {
         this.callback = callback;
     }
@@ -79,6 +92,13 @@
         // the getUid calls below throw.
         type = getArguments().getInt("TYPE");
         user = getArguments().getParcelable("user");
+        // A listener set before this point wins over the one found through the saved state.
+        if (callback == null && savedInstanceState != null) {
+            Object host = findHost(savedInstanceState.getInt("CALLBACK_HOST", HOST_NONE));
+            if (host instanceof BackClickListener) {
+                callback = (BackClickListener) host;
+            }
+        }
         // The order of this list sets the page indexes used in the rest of the class: follow list
         // at 0, fans at 1.
         fragments.add(DialogFocusFragment.newInstance(user.getUid()));
@@ -88,6 +108,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_follow_view, container, false);
+    }
+
+    /**
+     * Sends the system back through the same steps as the header back button. A touch outside
+     * still only cancels, without calling the listener.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (DialogFansFocusContainerFragment.this.isCancelable()) {
+                    leaveByBack();
+                }
+            }
+        };
     }
 
     @Override
@@ -133,15 +169,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int callbackHost = HOST_NONE;
+        if (callback != null) {
+            for (int host = HOST_TARGET; host <= HOST_ACTIVITY; host++) {
+                if (findHost(host) == callback) {
+                    callbackHost = host;
+                    break;
+                }
+            }
+        }
+        outState.putInt("CALLBACK_HOST", callbackHost);
+    }
+
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    private void leaveByBack() {
+        dismiss();
+        if (callback != null) {
+            callback.onBackClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Dismiss comes first, then the listener, if one is set, hears about the back tap; the
             // close button never calls the listener.
             case R.id.dialog_notoce_userinfo_back_iv:
-                dismiss();
-                if (callback != null) {
-                    callback.onBackClick();
-                }
+                leaveByBack();
                 break;
             case R.id.dialog_notoce_userinfo_close_iv:
                 DialogFansFocusContainerFragment.this.dismiss();
